Friend request rows can show the wrong person's avatar. Rows are recycled while scrolling. When a row that was still loading one user's picture is reused for a user who has no picture, the view is cleared, but the earlier load keeps running. When it finishes, that earlier user's face appears next to someone else's name. The comment in the adapter says clearing the view prevents exactly this, but it does not. A row for a user without an image should stay blank, whatever the recycled view was loading before. Rows for users with images should behave as they do today.

In getView the avatar is handled in three steps. It looks up the ImageView with ivFriendRequestAvatar, calls setImageBitmap(null) on it, and then calls mImageLoader.displayImage with IMAGE_PATH plus the user's image url, but only when user.hasImage() is true. The comment above the clear says this stops a recycled row from showing an earlier user's avatar to a user who has none. That holds only when nothing is still loading into the view.

The loader works asynchronously. When a row view is drawn for a user with an image, displayImage starts a load bound to that ImageView and returns at once. If the list scrolls and the same view is handed back to getView for a different user before that load finishes, the current code clears the bitmap. For a user without an image it then does nothing more. The clear is synchronous, but the pending task for the earlier url is still bound to the view. When that task completes, it probably writes its bitmap into the view, because the loader has seen no newer request for it. So the cause is a task that is never cancelled, not a missing clear.

Here is a concrete case. Position 2 shows user A, who has an image, and A's load is slow. The user scrolls, and the same view comes back for position 9, user B, for whom hasImage() is false. Today the view is cleared, the text is set to B's full name, and a moment later A's picture lands beside it. With the change, any display task on the view is cancelled before clearing, so A's result is discarded and B's row stays blank. For user C, who does have an image, the present and the new code both end with a single request for C's url on that view. Cancelling first only drops a task that displayImage would have replaced anyway, so visible behaviour there stays the same.

The loader already has a way to detach a view from its pending work: cancelDisplayTask on the ImageView. It belongs to the same library instance the adapter already holds in mImageLoader, so no new import or dependency is needed. I could call it only in the no-image branch. Calling it unconditionally before the clear is simpler, and it states the rule plainly: a recycled avatar view first forgets whatever it was doing, and only then gets the new user's image, if there is one.

I am moving the avatar handling out of getView into a small private method that takes the ImageView and the User. getView already mixes holder wiring, labels and visibility. Keeping the cancel, clear and load sequence in one place, with a comment that explains why each step is there, makes it harder for a later change to drop the cancel by accident. The misleading comment in getView goes away along with the lines it described. I am also adding a short note on the mImageLoader field saying that loads can outlive the row that started them.

I considered alternatives. One is to remember which user each avatar view was last bound to and ignore late results. That would mean storing extra state, and FriendsViewHolder is defined elsewhere, so I would rather not add fields to it for this. A fresh holder is built on every call, so it could not carry that state across reuse anyway. Another option is a placeholder image for users without one. That changes what the list looks like, which is not the request. Cancelling fixes the cause with the tool the library provides.

Nothing else in the adapter depends on the avatar. The split between request rows and inviter rows around mCountFriendRequests, the text formatting, the tagging of the four buttons with the holder and the OnAction dispatch all stay as they are. Callers still set data, the request count and the listener the same way, and no public method changes.

A test should bind one recycled view twice through getView. First it binds a user with an image while the load is held back, then a user without one. After the held load is released, the view must still have no bitmap. A second case binds two users with images in turn and checks that only the second url reaches the view. A plain first bind of a user without an image should leave the view empty and must not fail when there is nothing to cancel.

@@ -35,6 +35,10 @@
 		
     }
 
+	/**
+	 * Loads avatars asynchronously. A load can still be running when its row view is reused for
+	 * another user, so avatars are only ever set through bindAvatar.
+	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	
 	private Context mContext;
@@ -105,11 +109,7 @@
 	    mHolder.listPosition = position;
 	    mHolder.fullName = (TextView) convertView.findViewById(R.id.tvFriendListUsername);
 	    ImageView friendAvatar = (ImageView) convertView.findViewById(R.id.ivFriendRequestAvatar);
-	    // Cleared first, so a recycled row shows no earlier user's avatar for a user without one.
-	    friendAvatar.setImageBitmap(null);
-	    if (user.hasImage()) {
-	        mImageLoader.displayImage(SharedConstants.IMAGES.IMAGE_PATH + user.getImageUrl(), friendAvatar);
-	    }
+	    bindAvatar(friendAvatar, user);
 	    
 	    
 	    // With a count of 3, positions 0 to 3 get the accept/reject options and request text, and
@@ -137,6 +137,20 @@
 	    return convertView;
 	}
 	
+	
+	/**
+	 * Shows the avatar of the given user in a row's image view. A load started for the user the
+	 * row showed before may still be running; it is cancelled first, because otherwise it could
+	 * finish after the view is cleared and put the earlier user's picture next to a user who has
+	 * no image.
+	 */
+	private void bindAvatar(ImageView avatar, User user) {
+		mImageLoader.cancelDisplayTask(avatar);
+		avatar.setImageBitmap(null);
+		if (user.hasImage()) {
+			mImageLoader.displayImage(SharedConstants.IMAGES.IMAGE_PATH + user.getImageUrl(), avatar);
+		}
+	}
 	
 	public void setOnAction(OnAction onAction) {
 		mOnAction = onAction;
